In the investment calendar list, a response is interpreted by whatever the cursor holds when it arrives, not by what was asked for. If a pull-down refresh or a new date range overtakes a page still loading, the late page can replace the list and the cached first page, or the new range may never load. Loading more on an empty list can also leave the footer spinning.

Each response should count only for the request that caused it. Overtaken responses should be ignored, a changed range should always load, and the indicator the user started should be the one that ends.

The list has a single field, last_id, and it does two jobs. It is the cursor sent to the server, and it is also what every callback reads to work out what kind of answer it has just received. That only works if nothing changes last_id between sending and receiving, and nothing guarantees this: onRefresh sets it to "0" and onLoadMore sets it to the last item's cursor, whether or not an earlier call is still open.

A concrete case shows the damage. The list holds twenty items, the last one carries the cursor "880", and a load-more is sent with it. Before it answers, a refresh starts and last_id becomes "0". The "880" page then arrives. Under the present lines "0".equals(last_id) is true, so parseNetworkResponse stores page two's JSON under the column's cache key, and onResponse finishes the refresh, stamps lastupdatetime and passes page two to dealFirstData as though it were the top of the list. The genuine first page may arrive later and repair this, or it may fail and leave page two in place.

The date range has a related problem. The parent screen calls refreshDate with the new dates and also calls initMData on this fragment. initMData clears needRefresh and then calls autoRefresh. If a request for the old range is still running, the refresh layout is busy, and it probably ignores an automatic refresh in that state. The flag is already gone by then, so nothing remembers that the new range is still owed.

With values: the March range is loading and the user switches to April. The March answer arrives, is accepted as a first page and sets lastupdatetime to now. From then on initMData falls through to its rebinding branch until more than 1800000 milliseconds have passed, so the screen can say April and show March for half an hour unless somebody pulls down by hand.

The third symptom is smaller but has the same root. When the adapter is empty, onLoadMore keeps the previous cursor, which is normally "0". Every outcome of that call then ends with finishRefresh, although it is the footer that is waiting. The cursor tells us which page was asked for. It does not tell us which indicator the user set in motion.

So I want each call to carry its own facts. A small private PageRequest records the cursor, the two dates and whether the footer started it, all fixed at the time of sending. The fragment keeps a reference to the one request it is waiting for, currentRequest. A callback first compares its own request with that reference; if they differ, it returns without touching anything. If they match, it clears the reference and asks the request, not last_id, whether this is a first page.

I considered simply copying last_id into a local before the call. That would stop page two from being mistaken for page one, but it would still let a late page be appended after a refresh has replaced the list, and a late March page would still be shown under April. Cancelling the old call is another option, but a cancelled call may still report through onError, so the callbacks would need the same identity check anyway. Comparing references covers all of these with one rule.

For the range change, initMData has to cope with a busy layout. With nothing in flight it keeps calling autoRefresh with the same delay as today. With something in flight, it checks whether that request is already a first page for the current dates. If it is, waiting for it is enough. Otherwise restartFirstPage sends a new request directly, without going through the layout. In the March and April example, isFirstPageOf returns false for the March request, April goes out at once, and the March answer is dropped whenever it turns up.

Indicators need care when a request is overtaken. If the old one belonged to the footer, restartFirstPage ends the footer itself, because the dropped response no longer will. If the old one was a refresh, the header keeps running and ends with the replacement. After an overtaken load-more, the replacement therefore runs without a visible header. I accept that, since asking for the header while the footer is closing would probably be refused. The same path also serves the half-hour rule when a load-more happens to be open, so that reload is no longer lost either.

That silent reload opens one new gap. The user could pull up while it runs, and the load-more would take its cursor from the old range's last item and overtake the very page we need. onLoadMore therefore ends the footer and returns if any request is outstanding. The analytics event is still sent first, so the counts do not change. Pulling up again once the first page is in works as usual.

The cache write runs inside parseNetworkResponse, which is probably on a worker thread, whereas the other uses of currentRequest belong to the main thread. I make the field volatile so the worker sees the latest request. The key and the stored JSON stay as they are, and only a first page that is still awaited is written. A switch landing exactly between the check and the write could still store the older page, but the replacement's own first page overwrites it when it arrives.

Destroying the view needs an answer as well. A request that outlives its views has nothing useful to update, and a reference left behind could make initMData wait on an answer meant for the old views. onDestroyView therefore drops the reference and sets needRefresh, so the next initMData loads again. Whether the base class also cancels calls at that point still has to be checked; the result is sound either way.

An overtaken response no longer shows its toast or triggers the logout on code 40100. The replacement goes out under the same login, so an expired session should come back on that answer instead. For a response that is still awaited, the outcomes remain as they were: an empty first page clears the adapter and shows the no-data state, an empty later page ends with finishLoadMoreWithNoMoreData, and a null list only ends the indicator.

Tests should hold callbacks back and release them out of order. A load-more answered after a refresh has been sent must change neither the list nor the cache. A range change during a first load must send exactly one request with the new dates, and only that answer may appear. Repeating initMData for an unchanged range during a first load must send nothing extra. A load-more from an empty list must finish the footer on success and on failure. Finally, a view destroyed during a load must cause a reload at the next initMData.

@@ -4,8 +4,10 @@
  * shared preferences under a per-column key and replayed at view setup, so something shows before
  * the network answers. A string cursor, last_id, carries state between calls: "0" means a
  * first-page refresh, and any other value means a load-more that continues from the last item.
- * Every response path checks that cursor to decide which indicator to finish and whether to
- * replace or append. refreshData places date labels using month and day fields that persist across
+ * Each call records its cursor, date range and indicator in a PageRequest. Every response path
+ * checks that record, never last_id, to decide which indicator to finish and whether to replace
+ * or append, and a response whose request has been superseded is ignored.
+ * refreshData places date labels using month and day fields that persist across
  * pages and are reset only when a first page is shown.
  */
 package com.teldevel.model.investment;
@@ -64,8 +66,14 @@
     public static final int articleUpdataTime = 30;
     /**
      * 游标数字
+     * Only used to build the next request; responses are judged by the cursor in their PageRequest.
      */
     private String last_id = "0";
+    /**
+     * The request the page is waiting for, or null when nothing is in flight. Written on the main
+     * thread only; volatile because parseNetworkResponse may read it from a worker thread.
+     */
+    private volatile PageRequest currentRequest;
     private InvestCalendarListAdapter topNewsListAdapter;
     /**
      * Written with the current time only when a first page loads successfully; initMData compares
@@ -96,6 +104,43 @@
     private int day;
 
     private int month;
+
+    /**
+     * What one list request asked for, fixed at the moment it is sent.
+     */
+    private static class PageRequest {
+        final String cursor;
+        final String startDate;
+        final String endDate;
+        /**
+         * true when the load-more footer waits for the result, false for the refresh header. Kept
+         * apart from the cursor because a load-more on an empty list also asks for the first page.
+         */
+        final boolean loadMore;
+
+        PageRequest(String cursor, String startDate, String endDate, boolean loadMore) {
+            this.cursor = cursor;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * true when the result replaces the list, false when it is appended
+         */
+        boolean isFirstPage() {
+            return "0".equals(cursor);
+        }
+
+        /**
+         * true when this request already brings the first page of the given date range
+         */
+        boolean isFirstPageOf(String startDate, String endDate) {
+            return isFirstPage()
+                    && Objects.equals(this.startDate, startDate)
+                    && Objects.equals(this.endDate, endDate);
+        }
+    }
 
     public InvestCalendarListFragment(){
     }
@@ -177,27 +222,32 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor makes the response handler treat the result as a first
-                // page: it replaces the list, resets the date labels and updates the cache.
-                last_id = "0";
-
                 DataAnalyticsHelper.onEvent(getContext(), Constants.PULL_DOWN_REFRESH, "flash");
-                getDataList();
+                // The result is treated as a first page: it replaces the list, resets the date
+                // labels and updates the cache.
+                restartFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
                 DataAnalyticsHelper.onEvent(getContext(), Constants.PULL_REFRESH, "flash");
+
+                // A first page may be loading without the refresh header. The items on screen are
+                // about to be replaced, so continuing from their last cursor would be wrong.
+                if (currentRequest != null) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
 
                 int size = topNewsListAdapter.getData().size();
                 if (size > 0) {
                     // The cursor for the next page comes from the last loaded item; with an empty
                     // list the previous cursor is reused.
-                    last_id = topNewsListAdapter.getData().get(topNewsListAdapter.getData().size() - 1).getLast_id();
-                }
-
-                getDataList();
+                    last_id = topNewsListAdapter.getData().get(size - 1).getLast_id();
+                }
+
+                getDataList(true);
 
             }
         });
@@ -237,7 +287,14 @@
         // call at T plus 10 minutes only rebinds the rows unless needRefresh is set.
         if ((binding != null && System.currentTimeMillis() - lastupdatetime > 1800000L) || (binding != null && needRefresh)) {
             needRefresh = false;
-            binding.refreshLayout.autoRefresh(Config.REFRESH_DELAY);
+            if (currentRequest == null) {
+                binding.refreshLayout.autoRefresh(Config.REFRESH_DELAY);
+            } else if (!currentRequest.isFirstPageOf(startDate, endDate)) {
+                // The refresh layout is still busy with the older request and may ignore an
+                // automatic refresh, so the first page is requested directly.
+                restartFirstPage();
+            }
+            // Otherwise the first page of the current range is already on its way.
         } else {
             if (topNewsListAdapter != null) {
                 topNewsListAdapter.notifyItemRangeChanged(0, topNewsListAdapter.getItemCount());
@@ -289,18 +346,50 @@
 
     }
 
-    private void getDataList() {
-        // Requests 20 items per page, starting after last_id for the current column and date
+    /**
+     * Requests the first page of the current date range, superseding any request in flight.
+     */
+    private void restartFirstPage() {
+        // The response the footer waits for will be ignored, so the footer is ended here. A running
+        // refresh header stays on and ends with the new request.
+        if (currentRequest != null && currentRequest.loadMore) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        last_id = "0";
+        getDataList(false);
+    }
+
+    /**
+     * Ends the indicator that was started together with the request.
+     */
+    private void finishPageIndicator(PageRequest request) {
+        if (request.loadMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Sends a request for last_id and makes it the one the page waits for.
+     *
+     * @param loadMore true when the load-more footer waits for the result
+     */
+    private void getDataList(boolean loadMore) {
+        final PageRequest request = new PageRequest(last_id, startDate, endDate, loadMore);
+        currentRequest = request;
+        // Requests 20 items per page, starting after the cursor for the current column and date
         // range.
-        RequestGroup.getInvestCalendarList(this, startDate,endDate, 20, columnId, last_id, new Callback<AppListItemBean>() {
+        RequestGroup.getInvestCalendarList(this, request.startDate, request.endDate, 20, columnId, request.cursor, new Callback<AppListItemBean>() {
 
             @Override
             public AppListItemBean parseNetworkResponse(Response response) throws Exception {
                 String string = response.body().string();
 
                 // Only first-page responses are cached, so the stored JSON always matches what
-                // initMLocalData expects to replay as a fresh list.
-                if ("0".equals(last_id)) {
+                // initMLocalData expects to replay as a fresh list. A superseded first page is not
+                // stored, since it may belong to an older date range.
+                if (request == currentRequest && request.isFirstPage()) {
                     SharedPreferencesUtils.set("invest_calendar_"+columnId, string);
                 }
 
@@ -308,13 +397,12 @@
             }
             @Override
             public void onError(Call call, Exception e) {
-                // The indicator that gets finished depends on the cursor: pull-down refresh when
-                // it is "0", load-more otherwise.
-                if ("0".equals(last_id)) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // The failure of a superseded request says nothing about the page now awaited.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+                finishPageIndicator(request);
 
                 // With no network, the list is hidden behind a full-page network error. With a
                 // network but no items, the error page covers the empty list. Otherwise the
@@ -334,14 +422,16 @@
 
             @Override
             public void onResponse(AppListItemBean response) {
+                // A newer request has taken over; its own response updates the page.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
+
                 // The refresh or load-more state is ended before the error page is shown.
                 if (response == null || response.getData() == null || isDetached()) {
                     // The error page is shown even when items are already loaded.
-                    if ("0".equals(last_id)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishPageIndicator(request);
                     binding.errorLayout.show();
                     return;
                 }
@@ -350,9 +440,12 @@
                     binding.errorLayout.hide();
                     binding.refreshLayout.show();
                     List<AppListItemBean.BaseArticlesBean> infos = response.getData().getNormal_articles();
-                    if (infos != null) {
-                    if ("0".equals(last_id)) {
-                        binding.refreshLayout.finishRefresh();
+                    if (infos == null) {
+                        // A success code with a null item list just ends the active indicator and
+                        // leaves the list unchanged.
+                        finishPageIndicator(request);
+                    } else if (request.isFirstPage()) {
+                        finishPageIndicator(request);
                         lastupdatetime = System.currentTimeMillis();
                         // An empty first page clears any earlier or cached items and shows the
                         // no-data state instead of an empty list.
@@ -377,23 +470,13 @@
                             // end.
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                    }} else {
-                        // A success code with a null item list just ends the active indicator and
-                        // leaves the list unchanged.
-                        if ("0".equals(last_id)) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
                     }
 
                 } else {
-                    if ("0".equals(last_id)) {
-                        binding.refreshLayout.finishRefresh();
+                    finishPageIndicator(request);
+                    if (request.isFirstPage()) {
                         binding.errorLayout.setNoData();
                         binding.errorLayout.show();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
                     }
 
                     // Code 40100 clears the stored user and logs out; any other non-200 code shows
@@ -470,6 +553,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views the pending request would update are gone. Its response is ignored, and the next
+        // initMData call loads the list again.
+        if (currentRequest != null) {
+            currentRequest = null;
+            needRefresh = true;
+        }
     }
 
 }
